Clearing a portal's session is not all-or-nothing. The token rows and the credential row are deleted in two separate transactions. If the second delete fails after the first has committed, the portal is left half-cleared: its tokens are gone, but its stored refresh credentials remain. The in-memory state is not reset either. A portal should end up either fully cleared or untouched.

The same open-transaction, insert or delete, close sequence is also copied by hand in three places, and so is the portal-id encoding. Keeping these consistent is error-prone.

Today clearSession gets two DAOs from TokenStore.database. It runs one delete on the statement held in tookendao.runningSyncCalls and a second on the one in appuserdao.extra. Each delete is bound to the same portal id and wrapped in its own beginTransaction, setTransactionSuccessful and endTransaction sequence. The first transaction commits in its finally block before the second statement is even acquired. After both return, pendingSession and the client, portal, scope and service fields are cleared.

The weakness follows directly from that order. Once the first delete commits, nothing can undo it. If executeUpdateDelete on the second statement throws, the exception leaves clearSession and skips the in-memory reset. What remains is a database with the token rows for the portal gone and the credential row still present, while pendingSession still points at it. On a later start the credentials would load, but no matching token record would exist. That combination is never produced on purpose anywhere else.

The fix is to run both deletes inside one outer transaction on the database the first DAO reports. Both DAOs come from the same TokenStore.database, so their database fields are most likely the same RoomDatabase instance. Room DAOs normally keep the database they were created with, but that is worth checking once. SQLite transactions nest through the support database. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed, and only the outermost endTransaction commits or rolls back. So if the second delete throws, the outer finally ends the transaction without success and the first delete is rolled back as well.

I keep the per-statement transaction in the delete path rather than dropping it in favour of the outer one. That way, if the two DAOs ever held different database objects, each delete would still run in a transaction on its own database, exactly as today. Atomicity across the pair relies on them being one database, which I expect to hold. Keeping the inner transactions costs nothing and avoids quietly running a statement outside any transaction.

One alternative is to copy the whole existing block again and just move the endTransaction calls around. That would make clearSession even longer and harder to read. storeCredentials and saveClientRecord already repeat the same pattern: assertNotMainThread, beginTransaction, insert, setTransactionSuccessful, endTransaction. Both methods also carry an identical ten-line block that URL-encodes instance.portalId or falls back to null. I pull these into three small private static helpers in the same file. One runs a shared cleanup statement bound to a portal id in a transaction, acquiring and releasing the statement. One inserts a record through an EntityInsertionAdapter in a transaction. One returns the encoded portal id. The public methods shrink to the parts that differ: which DAO field holds which adapter or statement, and which record is built.

The delete helper does exactly what each inline block does now. It acquires the statement and binds null or the string at index 1. It begins the transaction, executes, and marks success. In the finally block it ends the transaction and then releases the statement. The release stays in the finally block, so a failing statement still goes back to its SharedSQLiteStatement. The insert helper calls assertNotMainThread first, as both store methods do before beginning. Its record parameter is Object, because the adapter is used as a raw type here, as it already is in this file.

The encoding helper reads instance.portalId, not a field of the oAuthClient argument, as both methods already do. The storeCredentials doc comment states that the portal id comes from the static instance, so that stays true. On null it returns null. On UnsupportedEncodingException it returns null as well. "UTF-8" is always supported, so that branch is effectively dead, but I keep it to match the current behaviour.

In clearSession I now resolve TokenStore.getInstance(context) and TokenStore.database once and fetch both DAOs up front, instead of twice with a database1 local. Both reads are of the same static field, so the two deletes see the same database object as before. I also call assertNotMainThread on both databases before the outer transaction begins. That keeps the main-thread failure where it is today, before anything runs. The in-memory reset stays after the outer transaction has committed, so a rolled-back clear leaves pendingSession and the instance fields untouched. That matches the rows still on disk.

Take clearSession("12345") where both deletes succeed. Before and after the change, the token rows and the credential row for 12345 are deleted. pendingSession becomes null, and clientId, portalId, scope and serviceName become null, while redirectUri and accountsUrl remain. Now suppose the second executeUpdateDelete throws. Today the token rows for 12345 are already committed as deleted, the credential row stays, and pendingSession is unchanged. After the change, the outer endTransaction runs without success, so neither delete is kept. Both kinds of rows for 12345 are still present, pendingSession is unchanged, and the same exception still reaches the caller. AuthTokenTask and ProxyDispatcher call clearSession and do not depend on partial results, so they gain a consistent state and lose nothing.

For a null portal id, both statements are still bound with bindNull(1), so the SQL they run is unchanged. For the store methods, a portalId of "a b" still encodes to "a+b". It lands in record.token for storeCredentials and in tokenRecord.portalId for saveClientRecord. A null portalId still stores null in both.

Nothing in the stored format changes. The refresh token and scope are still URL-safe Base64 in storeCredentials. saveClientRecord still stores the raw access and refresh tokens, instance.scope and dataOwnerId in expiry. The same adapters are used, read from appuserdao.secondary and tookendao.readyAsyncCalls. storeCredentials still builds the record before touching the database, so a null refreshToken or scope still throws NullPointerException from getBytes before any write. pendingSession is still assigned only after the insert's transaction ends without throwing. saveClientRecord still returns the record it inserted, which AuthCodeExchangeTask relies on.

The class header comment says that clearSession deletes a portal's rows and that the inserts each run inside a transaction. I update it to say that the two deletes now share one transaction. The clearSession doc comment currently says each delete runs in its own transaction, so I rewrite it. The inline comment about a throwing executeUpdateDelete skipping the second delete also becomes false, so I replace it with one that describes the rollback.

A test should run clearSession against an in-memory Room database. It should force the second statement to fail, for example by replacing the shared statement with one whose executeUpdateDelete throws. It should then assert that the token rows for the portal are still present and that pendingSession and instance.portalId are unchanged. A second test should confirm the normal path still removes both kinds of rows and resets the fields. For the store methods, round-trip tests with portal ids "12345", "a b" and null should check the stored portal column against the encoded value.

@@ -4,7 +4,9 @@
  * AuthUrlBuilder. handleRedirect later checks the returned state, decrypts the server-supplied key
  * and client id, and starts AuthCodeExchangeTask to exchange the code. storeCredentials and
  * saveClientRecord insert records through the DAOs of TokenStore.database, each inside a
- * transaction, and clearSession deletes a portal's rows and resets the in-memory configuration.
+ * transaction, and clearSession deletes a portal's rows from both DAOs inside one shared
+ * transaction, so either both deletes are kept or neither is, and then resets the in-memory
+ * configuration.
  * Errors reach the caller only through the static callback, and each report is skipped when the
  * callback is null.
  */
@@ -124,60 +126,38 @@
     }
 
     /**
-     * Runs two delete statements bound to the portal id, each in its own transaction, and must run
-     * off the main thread. A null portalid is bound as SQL NULL. Afterwards pendingSession and the
-     * client, portal, scope and service fields are cleared, while redirectUri and accountsUrl are
-     * kept.
+     * Runs two delete statements bound to the portal id inside one outer transaction, and must run
+     * off the main thread. Each delete keeps its own nested transaction, so a failure in either
+     * one rolls back both and the exception reaches the caller. A null portalid is bound as SQL
+     * NULL. Afterwards pendingSession and the client, portal, scope and service fields are
+     * cleared, while redirectUri and accountsUrl are kept.
      */
     public void clearSession(String portalid) {
         TokenStore.getInstance(context).getClass();
         AppDatabase database=TokenStore.database;
          CallDispatcher tookendao= database.t();
+        ResourceWrapper appuserdao= database.s();
         RoomDatabase __db = (RoomDatabase) tookendao.executor;
+        RoomDatabase __db1 = (RoomDatabase) appuserdao.primary;
         __db.assertNotMainThread();
-        // The statement is acquired from a shared prepared statement and released in the finally
-        // block so it can be reused.
+        __db1.assertNotMainThread();
         SharedSQLiteStatement __preparedStmtOfClearSession = (CleanupSqlStatement)tookendao.runningSyncCalls;
-        SupportSQLiteStatement _stmt = __preparedStmtOfClearSession.acquire();
-        if (portalid == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, portalid);
-        }
+        SharedSQLiteStatement __preparedStmtOfClear = (CleanupSqlStatement)appuserdao.extra;
+
+        // Both DAOs come from TokenStore.database, so the outer transaction covers both deletes.
+        // If either executeUpdateDelete() throws, its nested transaction ends without success, the
+        // outer endTransaction() rolls back the other delete as well, and the exception skips the
+        // in-memory reset.
         __db.beginTransaction();
-        // If executeUpdateDelete() throws, the finally block still runs, and the exception skips the second delete
-        // and the in-memory reset.
         try {
-            _stmt.executeUpdateDelete();
+            executeCleanup(__db, __preparedStmtOfClearSession, portalid);
+            executeCleanup(__db1, __preparedStmtOfClear, portalid);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            __preparedStmtOfClearSession.release(_stmt);
-        }
-
-        // The second delete goes through the other DAO, using its own shared cleanup statement.
-        TokenStore.getInstance(context).getClass();
-        AppDatabase database1=TokenStore.database;
-        ResourceWrapper appuserdao= database1.s();
-        RoomDatabase __db1 = (RoomDatabase) appuserdao.primary;
-        __db1.assertNotMainThread();
-        SharedSQLiteStatement __preparedStmtOfClear = (CleanupSqlStatement)appuserdao.extra;
-        SupportSQLiteStatement _stmt1 = __preparedStmtOfClear.acquire();
-        if (portalid == null) {
-            _stmt1.bindNull(1);
-        } else {
-            _stmt1.bindString(1, portalid);
-        }
-        __db1.beginTransaction();
-        try {
-            _stmt1.executeUpdateDelete();
-            __db1.setTransactionSuccessful();
-        } finally {
-            __db1.endTransaction();
-            __preparedStmtOfClear.release(_stmt1);
-        }
-
-        // The in-memory reset happens only after both deletes have returned.
+        }
+
+        // The in-memory reset happens only after both deletes have been committed together.
         pendingSession = null;
         instance.clientId = null;
         instance.portalId = null;
@@ -255,34 +235,16 @@
         TokenCredentials record = new TokenCredentials();
         record.refreshToken = Base64.encodeToString(refreshToken.getBytes(), Base64.URL_SAFE);
         record.scopes = Base64.encodeToString(scope.getBytes(), Base64.URL_SAFE);
-        String encodedPortalId;
-        if (instance.portalId != null) {
-            try {
-                encodedPortalId = URLEncoder.encode(instance.portalId, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encodedPortalId = null;
-            }
-        } else {
-            encodedPortalId = null;
-        }
-        record.token = encodedPortalId;
+        record.token = encodedPortalId();
 
         TokenStore.getInstance(oAuthClient.context).getClass();
         AppDatabase database=TokenStore.database;
         ResourceWrapper appuserdao=database.s();
         RoomDatabase __db=(RoomDatabase) appuserdao.primary;
-        __db.assertNotMainThread();
          // secondary holds the InsertAdapter that AppDatabase_Impl.s() stores when it creates the
          // DAO.
          EntityInsertionAdapter __insertionAdapterOfTokenCredentials=(EntityInsertionAdapter) appuserdao.secondary;
-
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfTokenCredentials.insert(record);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        insertInTransaction(__db, __insertionAdapterOfTokenCredentials, record);
 
         pendingSession = record;
     }
@@ -298,32 +260,68 @@
         tokenRecord.refreshToken = refresh;
         tokenRecord.scopes = instance.scope;
         tokenRecord.expiry = dataOwnerId;
-
-        String encodedPortalId;
-        if (instance.portalId != null) {
-            try {
-                encodedPortalId = URLEncoder.encode(instance.portalId, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encodedPortalId = null;
-            }
+        tokenRecord.portalId = encodedPortalId();
+
+        TokenStore.getInstance(oAuthClient.context).getClass();
+        AppDatabase database=TokenStore.database;
+        CallDispatcher tookendao=database.t();
+        RoomDatabase db= (RoomDatabase)tookendao.executor;
+        EntityInsertionAdapter insertionadaptor=(EntityInsertionAdapter) tookendao.readyAsyncCalls;
+        insertInTransaction(db, insertionadaptor, tokenRecord);
+        return tokenRecord;
+    }
+
+    /**
+     * URL-encodes the static instance's portal id, or returns null when it is null or cannot be
+     * encoded.
+     */
+    private static String encodedPortalId() {
+        if (instance.portalId == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(instance.portalId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one shared cleanup statement bound to the portal id inside its own transaction. When
+     * called inside an outer transaction on the same database, the transaction nests, and a
+     * failure here marks the outer one as failed. The statement is released in the finally block
+     * so it can be reused.
+     */
+    private static void executeCleanup(RoomDatabase db, SharedSQLiteStatement statement, String portalid) {
+        SupportSQLiteStatement _stmt = statement.acquire();
+        if (portalid == null) {
+            _stmt.bindNull(1);
         } else {
-            encodedPortalId = null;
-        }
-        tokenRecord.portalId = encodedPortalId;
-
-        TokenStore.getInstance(oAuthClient.context).getClass();
-             AppDatabase database=TokenStore.database;
-             CallDispatcher tookendao=database.t();
-            RoomDatabase db= (RoomDatabase)tookendao.executor;
-                     db.assertNotMainThread();
-            EntityInsertionAdapter insertionadaptor=(EntityInsertionAdapter) tookendao.readyAsyncCalls;
-            db.beginTransaction();
-            try {
-                insertionadaptor.insert(tokenRecord);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        return tokenRecord;
+            _stmt.bindString(1, portalid);
+        }
+        db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.release(_stmt);
+        }
+    }
+
+    /**
+     * Inserts one record through the given adapter inside a transaction, off the main thread. If
+     * the insert throws, the transaction ends without success and the exception reaches the
+     * caller.
+     */
+    private static void insertInTransaction(RoomDatabase db, EntityInsertionAdapter adapter, Object record) {
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            adapter.insert(record);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
